A for-each node whose input comes from an expression only works when that expression yields a List. An array, a LinkedHashSet or the values of a LinkedHashMap is refused with "input list from key is not List", so flow authors must convert perfectly iterable data first. The node should walk arrays, including primitive ones, and any collection with a defined iteration order. A non-empty collection without one must still be refused, with a message that says so, because the position is kept between calls. Each element should come from the same evaluation whose size was checked. Lists, fixed input keys and other refusals stay as they are.

The node walks its input by position, and the input comes from one of two places: an MVEL expression or a fixed list of Context keys. For the expression, both the counting code and the binding code filter the result with an instanceof List test and throw a DecisionflowException when it fails. That test is the whole cause of the limitation. Nothing in the walk needs a List as such; it needs a size and a way to fetch the element at an index.

Expressions yield other shapes quite naturally. Splitting a string gives a String array, a method on a domain object may return a LinkedHashSet, and the values of a LinkedHashMap are a Collection but not a List. All of these have a clear first, second and third element, yet today the author has to wrap each in a list before the node accepts it.

The tempting fix is to widen the test from List to Collection and copy whatever arrives. I don't want that, because of how this node keeps its place. The class comment says that the index and the first input size persist between calls, and that one instance serves one pass. The node therefore asks for element 0 in one call and element 1 in a later one, evaluating the expression anew each time. The position only means something if both evaluations present the elements in the same order.

A HashSet gives no such promise. Two equal sets can iterate differently if they were built with different capacities or insertion histories, and an expression may well build a fresh one at each evaluation. The node would then process one element twice and miss another, with no exception, since the size check sees the same count. A loud refusal is much better than that, so an unordered collection has to stay an error.

The standard library already lets a collection state this property: its spliterator reports the ORDERED characteristic. LinkedHashSet, TreeSet, ArrayDeque and the views of a LinkedHashMap report it; HashSet and the views of a HashMap do not. Asking the collection is better than keeping a list of approved classes, which would miss wrappers and third-party types. A custom collection that inherits the default spliterator is refused, which is the cautious direction and no worse than today.

One exception is worth making. An empty collection has nothing to order, and code that otherwise returns an ordered set often returns Collections.emptySet() for nothing, whose spliterator doesn't claim an order. Refusing that would make a flow fail exactly when there is no work, so the order requirement applies only to non-empty collections. An empty HashSet passes by the same rule, which is harmless.

The second awkwardness is that the binding code evaluates the expression twice per element: once to count and verify, then again to fetch. The size check therefore covers a different result from the one the element is read from. Adding array and collection branches to both evaluations would also duplicate the shape logic. I prefer to resolve the input once per binding into a small positional view holding a size and an element lookup, then verify and read from that same view. An expression with side effects runs fewer times as a result, which is a visible but desirable difference.

The view also absorbs the fixed-key mode. There the size is the number of keys, and the lookup reads the Context only for the index asked for. I keep that lookup lazy on purpose: gathering every value up front would read keys whose elements are not due yet, which the present code does not do. With both modes behind one view, the binding step shrinks to a check and a put.

I do not hold the view in a field. The instance declares a serialVersionUID and its progress lives in plain integers, so it is probably stored between calls. A retained view would drag arbitrary input objects and lambdas into that state, and it would hide later changes to the input from the size check. Resolving again at each step leaves the stored fields as they are. The template builds the node through its one-argument constructor, and that is untouched too.

Take an expression that yields a LinkedHashSet holding "a" and "b". Under the present lines the filter drops it during counting and the caller gets "input list from key is not List". Under the new ones the set reports an order, the view has size 2, index 0 binds "a" and index 1 binds "b". For an int array holding 4 and 7, the present result is the same exception; the new view has size 2, and index 1 binds the Integer 7, because reflective array access boxes primitives.

A HashSet holding "a" and "b" fails before and after, both times with a DecisionflowException, but the message now names the missing order rather than claiming the value is not a List. A null result, a plain string or a Map keeps the existing message. I leave Map out deliberately: whether it should mean keys, values or entries is a choice the author can already spell out in the expression by asking for the view they want.

The cost is modest. A List is used directly and an array is read in place, so neither is copied. Another ordered collection has no positional access and is copied into an ArrayList each time it is resolved, making a long run over such a collection quadratic in its length. For the sizes a decision flow is likely to iterate I accept that in return for not retaining anything. The size is taken from the copy, so the count and the lookup cannot disagree.

Change detection keeps its present strength: the first size is recorded and a different one later raises "Input list change inside foreach node". An ordered set that loses one element and gains another keeps its size and goes unnoticed, exactly as a List does when an element is replaced. Comparing contents would need new stored state, and it is a separate question.

Tests should pin an Object array, a primitive array, a LinkedHashSet and LinkedHashMap values, each walked in order over several calls. They should also cover a non-empty HashSet refused with the new message, an empty HashSet treated as no elements, and null and a String refused with the old text. A collection that grows between calls should still raise the size exception, null elements in a List or array should bind as null, and an expression that counts its own evaluations should show one per binding plus one per transfer call. The List and fixed-key cases need to behave as now.

@@ -1,7 +1,8 @@
 /*
  * Walks a list of input elements across repeated transfer calls. It binds one element at a time
  * into the Context under inputKeyVariable and moves to the target of a satisfied
- * ForEachTransition. Input comes either from an MVEL expression that yields a List or from a fixed
+ * ForEachTransition. Input comes either from an MVEL expression that yields a List, an array or
+ * another collection with a defined iteration order, or from a fixed
  * list of Context keys. Output goes either to one list key that is appended to, or to a separate
  * output key for each element. The index, the element count and the first input size seen persist
  * between calls, so one instance serves one pass over the list.
@@ -14,8 +15,13 @@
 import com.huawei.intelligence.hibrain.decisionflow.kernel.nodes.executable.Transition;
 import com.huawei.intelligence.utils.exception.Assert;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.Spliterator;
+import java.util.function.IntFunction;
 
 import org.mvel2.MVEL;
 
@@ -25,6 +31,11 @@
 
     private static final int UNSET_SIZE = -1;
 
+    /**
+     * Position in the input, kept between calls while the input itself is read again each time. It
+     * only selects the right element if every read gives the elements in the same order, which is
+     * why collections without a defined order are refused.
+     */
     private int currentElementIndex = 0;
     private int elementListSize = 0;
     /**
@@ -37,12 +48,48 @@
         super(template);
     }
 
-    private int countInputElements(Context context) {
-        return getTemplate().isInputListFromKey() ? Optional
-                .ofNullable(MVEL.eval(getTemplate().getInputListFromKey(), context)).filter(obj -> obj instanceof List)
-                .map(obj -> ((List<?>) obj).size())
-                .orElseThrow(() -> new DecisionflowException("input list from key is not List"))
-                : getTemplate().getInputKeyList().size();
+    /**
+     * Reads the input afresh on every call, so the size check sees what the context holds now. With
+     * fixed input keys, a key is looked up only when its element is asked for.
+     */
+    private InputElements resolveInputElements(Context context) {
+        if (getTemplate().isInputListFromKey()) {
+            return toInputElements(MVEL.eval(getTemplate().getInputListFromKey(), context));
+        }
+
+        List<String> inputKeys = getTemplate().getInputKeyList();
+        return new InputElements(inputKeys.size(), index -> context.get(inputKeys.get(index)));
+    }
+
+    private static InputElements toInputElements(Object input) {
+        if (input instanceof List) {
+            List<?> list = (List<?>) input;
+            return new InputElements(list.size(), index -> list.get(index));
+        }
+
+        if (input instanceof Collection) {
+            return toOrderedElements((Collection<?>) input);
+        }
+
+        if (input != null && input.getClass().isArray()) {
+            // Reflective access covers primitive arrays too; their elements come back boxed.
+            return new InputElements(Array.getLength(input), index -> Array.get(input, index));
+        }
+
+        throw new DecisionflowException("input list from key is not List");
+    }
+
+    /**
+     * Accepts a collection that is not a List only if it reports a defined iteration order. An empty
+     * one has nothing to order and is always accepted.
+     */
+    private static InputElements toOrderedElements(Collection<?> input) {
+        if (!input.isEmpty() && !input.spliterator().hasCharacteristics(Spliterator.ORDERED)) {
+            throw new DecisionflowException("input list from key is a collection without a defined order");
+        }
+
+        List<Object> elements = new ArrayList<>(input);
+        return new InputElements(elements.size(), index -> elements.get(index));
     }
 
     /**
@@ -74,19 +121,10 @@
     }
 
     private void bindCurrentElement(Context context) {
-        verifyInputListSize(countInputElements(context));
-
-        if (getTemplate().isInputListFromKey()) {
-            Optional.ofNullable(MVEL.eval(getTemplate().getInputListFromKey(), context))
-            .filter(obj -> obj instanceof List)
-            .ifPresentOrElse(
-                    inputList -> context.put(getTemplate().getInputKeyVariable(), ((List<?>) inputList).get(currentElementIndex)),
-                    () -> { throw new DecisionflowException("input list from key is not List"); }
-            );
-        } else {
-            String inputKey = getTemplate().getInputKeyList().get(currentElementIndex);
-            context.put(getTemplate().getInputKeyVariable(), context.get(inputKey));
-        }
+        // The element is taken from the same read whose size is verified.
+        InputElements input = resolveInputElements(context);
+        verifyInputListSize(input.size());
+        context.put(getTemplate().getInputKeyVariable(), input.get(currentElementIndex));
     }
 
     private void bindOutput(ForEachTransition trans, Context context) {
@@ -113,7 +151,7 @@
     }
 
     private void prepareElementList(Context context) {
-        int inputSize = countInputElements(context);
+        int inputSize = resolveInputElements(context).size();
         verifyInputListSize(inputSize);
 
         int outputLimit = getOutputElementLimit();
@@ -173,4 +211,27 @@
         .map(node -> (ForEachNodeTemplate) node)
         .orElseThrow(() -> new DecisionflowException("Failed to cast node to foreach node."));
     }
+
+    /**
+     * Positional view of one read of the input, whatever shape the input has. It is used within a
+     * single step and never stored in the node, so it is not part of the serialized state.
+     */
+    private static final class InputElements {
+
+        private final int size;
+        private final IntFunction<Object> elementAt;
+
+        private InputElements(int size, IntFunction<Object> elementAt) {
+            this.size = size;
+            this.elementAt = elementAt;
+        }
+
+        private int size() {
+            return size;
+        }
+
+        private Object get(int index) {
+            return elementAt.apply(index);
+        }
+    }
 }
